The merge logic behind the router status snapshot sits inside an anonymous combiner nested in the middle of the `Observable.zip` call. That makes `fetchRouterStatus` hard to read and ties the merge to a method that builds its own API client. Today the only way to check which response each field comes from is a live round trip. The merge should become a plain, package-visible step of its own that takes the five responses in zip order and can be exercised directly. Emitted snapshots, field sources, the zip order and the identity mapping must stay exactly as they are.

`fetchRouterStatus` creates a `VmsApiClient`, zips its five query observables, and hands the results to an anonymous `Func5` declared inline as the zip's last argument. That anonymous class carries most of the logic. It builds a fresh `RouterStatusInfo` and copies fields in from each response. The mac, channel and appVersion come from the router message. Common and wan come from the WAN response. The LAN address, mask and the three DHCP fields come from the LAN response. apSsid comes from the wireless response, and apMode comes from the security response. The result then goes through `.map(RouterStatusIdentity.instance())`.

The weakness is structural. The interesting rules, which response feeds which field, are buried two levels deep inside an expression, under a six-fold repeated generic signature. They are reachable only by running the whole pipeline. The method constructs its own `VmsApiClient` with `new`, so a test cannot swap in fake responses to check the merge. It would need the network or some heavier mocking of the client. Declaring the combiner inline inside an instance method also means the anonymous class holds a reference to the loader, even though the merge uses no loader state at all.

I want the merge to be an ordinary static method, `merge`, next to the existing `unwrap`. It is package-visible like `unwrap`, so a test in the same package can call it directly. It takes the five responses in the same order as the zip sources and returns the new `RouterStatusInfo`. Its body is the current copying code, unchanged apart from indentation. The comments that explain the non-obvious sources move with it. These are that DHCP on/off, start and end all come from the LAN response, and that the security mode comes from the security response rather than the wireless one. The old inline comment about argument order also moves, into the method's Javadoc, reworded to point at the zip sources in `fetchRouterStatus`.

RxJava 1 still needs a `Func5` to pass to `zip`. The code here uses anonymous classes rather than lambdas, so I keep to that style and do not assume method references are available. The adapter becomes a single `private static final` field, `STATUS_MERGER`, declared at the top of the class, whose `call` only delegates to `merge`. It is stateless, so one instance is enough for every call to `fetchRouterStatus`. Being static, it no longer captures the loader. The long generic signature is then written twice at the field instead of sitting inside the method. The zip call shrinks to the five sources followed by `STATUS_MERGER`, which makes the pairing of sources with arguments easy to read.

I considered a few alternatives that the code itself suggests. One is splitting the merge into small per-response helpers, one for WAN, one for LAN and so on. That would spread the mapping over four methods, when the point is to see it in one place. Another is injecting the `VmsApiClient` so the whole pipeline can be faked. That would change the public construction of the loader, which `RouterStatusFragment` creates with a plain no-argument constructor, and it is more than this refactor needs. I also thought about dropping the identity `.map`. `RouterStatusIdentity` still delegates to `unwrap` and the class header describes that hop, so I leave both untouched. This change is only about where the merge lives.

Behaviour has to stay identical, and the new lines show why it does. The same five observables are zipped in the same order: router message, WAN, LAN, wireless, wireless security. The `call` method passes its five arguments to `merge` in that same order. `merge` performs the same assignments from the same parameters into a newly constructed object, so every field not assigned keeps its default as before. The result is still mapped through `RouterStatusIdentity.instance()`. Errors from any source still end the zipped stream, because nothing in the operator chain changes. The zip comment about unequal emission counts stays above the call and remains true.

Take an example. The wireless response carries an apMode value A, and the security response carries apMode value B. Under the present code the inline combiner assigns `wireLessSecMsg.apMode`, so the snapshot has B. Under the new code `merge` assigns the same parameter, so the snapshot still has B. Now take a WAN response that happens to carry a lanIp. Today it is ignored and the LAN response's lanIp wins. That is still the case, because `merge` reads `lanIp` only from `lanMsg`.

One edge case is argument order in the delegating `call`. All five parameters share the same type, so swapping two of them would compile silently and misroute fields. I keep the parameter names identical in `call` and `merge` and pass them positionally in declaration order. A test should guard exactly this. It should build five `RouterStatusInfo` objects with distinct marker values in every relevant field, call `merge`, and assert that each output field equals the marker from the expected input. The most important checks are apMode coming from the fifth argument and the DHCP fields from the third. A second assertion should check that `merge` returns a new object, not one of its inputs, and that uncopied fields stay at their defaults.

Nothing outside this class needs to change. `RouterStatusFragment` keeps calling `fetchRouterStatus()` on a default-constructed loader. `RouterStatusIdentity` keeps calling `unwrap`, whose signature and placement are unchanged. The new names, `merge` and `STATUS_MERGER`, are additions and clash with nothing the class already declares. A static field that refers to a static method declared further down is legal Java, and the field is initialised when the class loads, before any call to `fetchRouterStatus`. No new import is needed, since `Func5` and `RouterStatusInfo` are already imported.

@@ -21,10 +21,68 @@
 public class RouterStatusLoader extends BaseRepository {
 
     /**
+     * Stateless zip combiner shared by every call to fetchRouterStatus; delegates to {@link #merge}.
+     */
+    private static final Func5<RouterStatusInfo, RouterStatusInfo, RouterStatusInfo,
+            RouterStatusInfo, RouterStatusInfo, RouterStatusInfo> STATUS_MERGER =
+            new Func5<RouterStatusInfo, RouterStatusInfo, RouterStatusInfo,
+                    RouterStatusInfo, RouterStatusInfo, RouterStatusInfo>() {
+                @Override
+                public RouterStatusInfo call(
+                        RouterStatusInfo routerMessage,
+                        RouterStatusInfo wanMsg,
+                        RouterStatusInfo lanMsg,
+                        RouterStatusInfo wireLessMsg,
+                        RouterStatusInfo wireLessSecMsg) {
+                    return merge(routerMessage, wanMsg, lanMsg, wireLessMsg, wireLessSecMsg);
+                }
+            };
+
+    /**
      * Identity mapping behind RouterStatusIdentity; returns its argument as is.
      */
     static RouterStatusInfo unwrap(RouterStatusInfo info) {
         return info;
+    }
+
+    /**
+     * 合并数据
+     * Each argument is the response of the matching zip source in fetchRouterStatus, in the same
+     * order; any field not copied below keeps its default in the new object.
+     */
+    static RouterStatusInfo merge(
+            RouterStatusInfo routerMessage,
+            RouterStatusInfo wanMsg,
+            RouterStatusInfo lanMsg,
+            RouterStatusInfo wireLessMsg,
+            RouterStatusInfo wireLessSecMsg) {
+        RouterStatusInfo routerStatusInfo = new RouterStatusInfo();
+
+        // 合并路由器基本信息
+        routerStatusInfo.mac = routerMessage.mac;
+        routerStatusInfo.channel = routerMessage.channel;
+        routerStatusInfo.appVersion = routerMessage.appVersion;
+
+        // 合并WAN配置
+        routerStatusInfo.common = wanMsg.common;
+        routerStatusInfo.wan = wanMsg.wan;
+
+        // 合并LAN配置
+        routerStatusInfo.lanIp = lanMsg.lanIp;
+        routerStatusInfo.lanMask = lanMsg.lanMask;
+        // DHCP on/off and its start and end addresses are all taken from the LAN
+        // response.
+        routerStatusInfo.dhcpEnable = lanMsg.dhcpEnable;
+        routerStatusInfo.dhcpStart = lanMsg.dhcpStart;
+        routerStatusInfo.dhcpEnd = lanMsg.dhcpEnd;
+
+        // 合并无线配置
+        routerStatusInfo.apSsid = wireLessMsg.apSsid;
+        // The security mode comes from the security response, not from the wireless
+        // response.
+        routerStatusInfo.apMode = wireLessSecMsg.apMode;
+
+        return routerStatusInfo;
     }
     
     /**
@@ -43,47 +101,7 @@
                 api.getLanMsg2(),
                 api.getWireLessMsg2(),
                 api.getWireLessSecMsg2(),
-                new Func5<RouterStatusInfo, RouterStatusInfo, RouterStatusInfo, 
-                         RouterStatusInfo, RouterStatusInfo, RouterStatusInfo>() {
-                    // Each argument is the response of the matching source above, in the same
-                    // order; any field not copied below keeps its default in the new object.
-                    @Override
-                    public RouterStatusInfo call(
-                            RouterStatusInfo routerMessage,
-                            RouterStatusInfo wanMsg,
-                            RouterStatusInfo lanMsg,
-                            RouterStatusInfo wireLessMsg,
-                            RouterStatusInfo wireLessSecMsg) {
-                        // 合并数据
-                        RouterStatusInfo routerStatusInfo = new RouterStatusInfo();
-                        
-                        // 合并路由器基本信息
-                        routerStatusInfo.mac = routerMessage.mac;
-                        routerStatusInfo.channel = routerMessage.channel;
-                        routerStatusInfo.appVersion = routerMessage.appVersion;
-                        
-                        // 合并WAN配置
-                        routerStatusInfo.common = wanMsg.common;
-                        routerStatusInfo.wan = wanMsg.wan;
-                        
-                        // 合并LAN配置
-                        routerStatusInfo.lanIp = lanMsg.lanIp;
-                        routerStatusInfo.lanMask = lanMsg.lanMask;
-                        // DHCP on/off and its start and end addresses are all taken from the LAN
-                        // response.
-                        routerStatusInfo.dhcpEnable = lanMsg.dhcpEnable;
-                        routerStatusInfo.dhcpStart = lanMsg.dhcpStart;
-                        routerStatusInfo.dhcpEnd = lanMsg.dhcpEnd;
-                        
-                        // 合并无线配置
-                        routerStatusInfo.apSsid = wireLessMsg.apSsid;
-                        // The security mode comes from the security response, not from the wireless
-                        // response.
-                        routerStatusInfo.apMode = wireLessSecMsg.apMode;
-                        
-                        return routerStatusInfo;
-                    }
-                }
+                STATUS_MERGER
         ).map(RouterStatusIdentity.instance());
     }
 
